Quote items travel between screens as Parcelables, and the read side depends on the nine fields coming back in exactly the order they were written. When that order drifts, or a reader starts at the wrong point, nothing reports it. The item quietly arrives with nulls or shifted values, and the quotation list shows the wrong numbers in the wrong boxes. Marshalling should leave a trace saying which item was written and read, and how much data each side used. A read that clearly ran out of data should raise a visible warning rather than pass silently.

Today `writeToParcel` writes orderNo, orderId, id, the three goods values, the labour amount, the project name and the goods name, all with `writeString`. The `Parcel` constructor reads them back with `readString` in the same order. The class comments insist that the two methods change together, but nothing at run time checks that they do. On Android, `readString` on an exhausted parcel gives null without throwing. A reader that is misaligned just takes whatever strings follow.

Nothing fails. The damage shows up far from its cause: in the adapter that puts the project name, goods name, price, count, amount and labour into six edit fields. A wrong or empty cell there gives no hint that marshalling was the problem.

What I want is cheap, local evidence from both sides of the boundary. I will note `dataPosition()` before and after the nine calls, in both the writer and the reader, and log how many bytes were used along with which item it was. Matching write and read lines for the same id, with equal byte counts, show a healthy round trip. A difference points straight at the field order. I am not adding a version header or a field count to the parcel. That would change the stored layout that other code and saved state may rely on, and this is diagnostics, not a format change.

There is also a case the reader can detect by itself. `writeString` stores even a null as a four-byte length, so nine fields can never take fewer than 36 bytes. If the reader used fewer than that, at least one `readString` ran off the end. I will hold that bound in a constant built from a field-count constant, so that a tenth field means touching one number next to the comment that explains it. When the bound is not met, the constructor logs a warning unconditionally. This is the case that really signals corruption, and it should not depend on a log level.

The routine lines use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Quote lists can be marshalled often, for example on every saved instance state, and the debug noise should appear only when someone turns the tag on. The tag "QuoteWatchItems" is short enough for `isLoggable`. To keep both messages identifying the item the same way, I will add a small private helper that formats id, orderId and orderNo. It stays private and is not a `toString`, so nothing else about the class's behaviour changes. I am leaving prices and names out of the message, because the ids are enough to match a write with a read.

Two examples. An item built with all nine values null writes nine null lengths, so the writer logs 36 bytes and the reader also uses 36 bytes. That equals `MIN_PARCEL_BYTES` rather than falling below it, so there is only a debug line reading "Read 36 bytes from parcel (id=null, orderId=null, orderNo=null)". Now take a reader handed a parcel already at its end. Every read returns null and the position does not move, so consumed is 0. Today that yields an empty item with no trace. With the change, the warning reads "Parcel ran out while reading 9 fields: consumed 0 bytes, expected at least 36", followed by the three ids, all null.

Nothing a caller sees changes. Field values, the read and write order, `describeContents`, `CREATOR` and all three public constructors behave as before. The static constants add nothing to the Serializable form, because static fields are not serialized. The only new import is `android.util.Log`, which comes from the platform the class already depends on through `Parcel`. I will update the `Parcel` constructor's Javadoc so it says the constructor also reports a short read. I will also keep the ordering note in it, since that note is still true.

A test should pin down the round trip. Write an item with known strings into a `Parcel`, reset the position to 0, and read it back through `CREATOR`. The values should come back equal and no warning should be logged. A second case reads from an empty parcel. It should still produce an object with all fields null, the same as today, and a warning should be logged through the tag. Under a shadowed `Log`, both cases can be checked by tag and level.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -38,6 +39,17 @@
 	private String quoteProjectName;//项目名称
 
 	private String quoteGoodsName;//商品名称
+
+	private static final String TAG = "QuoteWatchItems";
+
+	/** Number of String fields written by writeToParcel and read by the Parcel constructor. */
+	private static final int PARCEL_FIELD_COUNT = 9;
+
+	/**
+	 * Smallest number of bytes the fields can take: writeString stores even a null as a
+	 * four-byte length, so a read that consumes less has run past the end of the parcel.
+	 */
+	private static final int MIN_PARCEL_BYTES = PARCEL_FIELD_COUNT * 4;
 	
 	/**
 	 * Parcelable factory: createFromParcel delegates to the Parcel constructor, and newArray
@@ -63,9 +75,11 @@
 	/**
 	 * Reads orderNo, orderId, id, the three goods numbers, the labour amount, the project name and
 	 * then the goods name, matching writeToParcel; a new field must be added at the same position
-	 * in both.
+	 * in both. Logs a warning when fewer bytes were consumed than the fields need, which means the
+	 * parcel ran out during the read.
 	 */
 	public QuoteWatchItems(Parcel in) {
+		int start = in.dataPosition();
 		this.orderNo = in.readString();
 		this.orderId = in.readString();
 		this.id = in.readString();
@@ -75,6 +89,13 @@
 		this.quoteWorkingAmount = in.readString();
 		this.quoteProjectName = in.readString();
 		this.quoteGoodsName = in.readString();
+		int consumed = in.dataPosition() - start;
+		if (consumed < MIN_PARCEL_BYTES) {
+			Log.w(TAG, "Parcel ran out while reading " + PARCEL_FIELD_COUNT + " fields: consumed "
+					+ consumed + " bytes, expected at least " + MIN_PARCEL_BYTES + " (" + describeForLog() + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + consumed + " bytes from parcel (" + describeForLog() + ")");
+		}
 	}
 	
 	/**
@@ -100,6 +121,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(orderNo);
 		dest.writeString(orderId);
 		dest.writeString(id);
@@ -109,6 +131,16 @@
 		dest.writeString(quoteWorkingAmount);
 		dest.writeString(quoteProjectName);
 		dest.writeString(quoteGoodsName);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel (" + describeForLog() + ")");
+		}
+	}
+
+	/**
+	 * Identifies this item in log messages by its ids only.
+	 */
+	private String describeForLog() {
+		return "id=" + id + ", orderId=" + orderId + ", orderNo=" + orderNo;
 	}
 
 	/**
